A create-queue request takes its metrics contexts only as one complete nested map, which stays shared with whoever supplied it. Adding a single metric for one request means changing that shared map or rebuilding it by hand. Let callers add one value under a named context, keeping what is already there and leaving the supplied maps untouched. Once a value is added, the request no longer follows the supplied outer map.

Today setMetricsContexts assigns the reference it receives and does nothing else, and the class comment says plainly that maps passed in stay shared with the caller. That is fine for handing over a finished map, but awkward for adding one value. The casting queue handler passes its own mMetricsContext field to the request, so putting a value into that map for one request also changes what the handler holds, and probably leaks into the next request built from it.

Take a caller that sets {"page": {"id": "home"}} and then wants slot=2 under "page" for this request only. With the present setter, passing {"page": {"slot": "2"}} replaces the whole value and loses id=home, while putting slot into the shared inner map alters the caller's data too. With addMetricsContextEntry("page", "slot", "2") the request holds {"page": {"id": "home", "slot": "2"}} and the caller's map still reads {"page": {"id": "home"}}. If no map has been set, the same call gives {"page": {"slot": "2"}}.

I considered making setMetricsContexts copy its argument, but that changes documented behaviour: a caller that sets the map first and fills it afterwards would silently lose the later values. So the setter stays as it is, and copying happens only when someone asks to add a value. A shallow copy of the outer map alone is not enough, because the inner map for the named context would still be the caller's object. I therefore copy the outer map and that one inner map. The other inner maps are never written to by this method, so they can remain shared, and a deep copy would be work without benefit.

LinkedHashMap suits the copies because it keeps the iteration order of the source map, so existing contexts and values are not reshuffled when the request is written out. An existing key under the same context is overwritten, as with an ordinary put, and a context mapped to null is treated like an absent one. I do not check the names for null: LinkedHashMap accepts null keys, and whether the serializer does still has to be checked, but that question applies equally to maps given to the setter. The one consequence callers must know is that after an addition, new contexts put into the originally supplied outer map no longer reach the request. The class comment promises the opposite without qualification, so it needs an exception.

A test should set a nested map, add a value to an existing context, and assert both the merged result and the unchanged source at both levels. Further cases should cover adding with no map set, adding a new context next to an existing one, overwriting a key, and starting from unmodifiable maps, which works because only copies are written. It is also worth pinning that two additions in a row both survive, and that a plain setMetricsContexts call still keeps the very same reference.

@@ -6,7 +6,8 @@
  * supportedFeatures. Each of them also brings in the superclass. equals and hashCode fold in
  * super's result, while compareTo asks super only when every field ties. Setters store the given
  * references as they are, so lists and maps passed in stay shared with the caller and later
- * changes to them show up here.
+ * changes to them show up here. addMetricsContextEntry is the exception: it writes to copies and
+ * replaces the stored map, so from then on the request no longer follows the caller's outer map.
  */
 package com.amazon.musicplayqueueservice.client.common;
 
@@ -14,6 +15,7 @@
 import com.amazon.musicplayqueueservice.client.common.casting.Track;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -441,6 +443,27 @@
         this.metricsContexts = metricsContexts;
     }
 
+    /**
+     * Adds one value under the named context, keeping all other contexts and values. An existing
+     * value for the same key is overwritten. The outer map and the named inner map are copied
+     * first, so maps handed to setMetricsContexts are never modified. Other inner maps stay
+     * shared.
+     */
+    public void addMetricsContextEntry(final String contextName, final String key, final String value) {
+        final Map<String, Map<String, String>> contexts = new LinkedHashMap<String, Map<String, String>>();
+        if (metricsContexts != null) {
+            contexts.putAll(metricsContexts);
+        }
+        final Map<String, String> entries = new LinkedHashMap<String, String>();
+        final Map<String, String> existingEntries = contexts.get(contextName);
+        if (existingEntries != null) {
+            entries.putAll(existingEntries);
+        }
+        entries.put(key, value);
+        contexts.put(contextName, entries);
+        metricsContexts = contexts;
+    }
+
     public void setPlaybackPreference(final String playbackPreference) {
         this.playbackPreference = playbackPreference;
     }
